Removing an offer by id in `MyOfferChildFragment` walks the list from the first row every time, even when nothing in the list has changed since the last lookup. `MyOfferActivity` holds several of these fragments, so an id that belongs to one list probably costs the others a full walk that finds nothing. Repeated lookups on an unchanged list should not read the same rows again. The result must stay as it is: only the first matching row goes, an unknown id changes nothing, and a list that has changed is never searched with outdated information.

`delete` starts at index 0 on every call, reads the first bid order of each row and compares its id with the one it was given. It stops at the first match, so a hit near the top is cheap. The worst case is a miss, which reads every row and then keeps nothing of what it learned. The next call on the same, unchanged list repeats all of that work.

Misses are likely to be common here. `MyOfferActivity` creates `MyOfferChildFragment(i)` for different values of `i`, and each fragment registers itself with EventBus in `initData`. The ids passed to `delete` probably arrive through that bus, so every registered fragment gets the same id while perhaps only one or two lists contain the offer. The scan probably runs on the main thread as well, since it ends in an adapter removal, and its cost grows as more rows are loaded.

I want to remember which ids have been read and at which position. `offerPositions` maps a first bid order id to the first position that has it, and `indexedRows` says how many rows from the top are covered. `delete` looks in the map first and only scans from `indexedRows` onwards. I extend the index lazily instead of building it for the whole list, for a reason of behaviour: today a row without any bid order throws only when the scan reaches it. An eager build would read rows behind the match and could throw where the present loop returns normally.

Take rows with ids a, b and c, followed by calls for x and then y, neither of which is in the list. The present loop reads three rows for x and three more for y. With the index, x reads three rows and leaves `indexedRows` at 3, so y costs one map lookup and no row reads. A call for b on a fresh index reads a and b, finds position 1 and removes that row, which is exactly the work the present loop does. The gain is therefore in repeated lookups between list changes, not in the first one.

Positions are only valid while the list stands still, so an `AdapterDataObserver` clears the index on every kind of change notification, including the one caused by our own removal. Keeping the prefix before a removed or inserted row would save a little more, but adapter positions and data positions differ if a header is ever added, and clearing everything avoids that trap. This relies on the adapter being notified whenever its data changes. RecyclerView needs that anyway, but the view model's page loading still has to be checked for it.

The observer shares the lifetime of the EventBus registration. The adapter belongs to the view model and can outlive the view, so the observer has to be unregistered in `onDestroyView`, and registering it twice would throw. Placing both calls inside the existing `isRegistered` checks covers both concerns. The index is also cleared at registration, because the list may have changed while nobody was observing it.

`delete` is public and could be called while the fragment is not registered. In that state no change is reported, so the method clears the index first and falls back to a scan from the top, as today. Duplicate ids also keep their meaning: the map stores a position only when the id is not there yet, so the earliest row wins.

A test should count row reads for two consecutive misses on an unchanged list and expect none for the second. It should also look up an id after rows are inserted above it, and after a previous removal, to prove that stale positions are not used. Two rows with the same id should lose only the first, and a match in front of a row with no bid orders should still succeed without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.MyOfferBinding
 import com.melsanex.app.R
 import com.calvavia.yes.BR
@@ -29,6 +30,26 @@
      * Sent with every page request. It stays 0 when the no-argument constructor is used.
      */
     private var type = 0
+
+    /**
+     * First position of each first bid order id, covering only the top `indexedRows` rows.
+     */
+    private val offerPositions = HashMap<String?, Int>()
+    private var indexedRows = 0
+
+    // Positions are only valid while the list is unchanged, so every change drops the index.
+    private val offerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = resetIndex()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetIndex()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetIndex()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetIndex()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetIndex()
+    }
+
+    private fun resetIndex() {
+        offerPositions.clear()
+        indexedRows = 0
+    }
 
 
     constructor(type: Int) : super() {
@@ -79,6 +100,9 @@
         // `initData` calls harmless.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // The list may have changed while it was not observed.
+            resetIndex()
+            viewModel.offerAdapter.registerAdapterDataObserver(offerObserver)
         }
         initAdapter()
         getTenderList()
@@ -89,6 +113,7 @@
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
+            viewModel.offerAdapter.unregisterAdapterDataObserver(offerObserver)
         }
         super.onDestroyView()
     }
@@ -108,17 +133,20 @@
         if (adapter == null) return
         var data = adapter!!.data
 
-        // Linear scan that removes only the first matching row and then stops. No match leaves the
-        // list unchanged.
-        for (index in 0..data.size - 1) {
-            var dataPos = data[index]
+        // List changes are only observed while registered, so the index is not trusted otherwise.
+        if (!EventBus.getDefault().isRegistered(this)) resetIndex()
+
+        // Scans only rows that are not indexed yet and stops at the first match.
+        var position = offerPositions[id]
+        while (position == null && indexedRows < data.size) {
             // Reads the first bid order of each row, so every row needs at least one bid order.
-            var dtoA = dataPos.getBidOrders()[0]
-            if (id == dtoA.getId()) {
-                adapter.remove(data[index])
-                return
-            }
+            var rowId = data[indexedRows].getBidOrders()[0].getId()
+            if (!offerPositions.containsKey(rowId)) offerPositions[rowId] = indexedRows
+            if (id == rowId) position = indexedRows
+            indexedRows++
         }
+        // No match leaves the list unchanged.
+        if (position != null) adapter.remove(data[position])
     }
 
 
